The two background sweeps in PackageMonitor each build and send their package intents by hand. Each spells out the same chain: look up the local broadcast manager, build an Intent carrying package:name data, and send it. Receiver registration repeats the manager lookup a third time. The pending sweep also walks the map through raw types and casts, and compares against a bare 600000. The broadcast shape and the expiry window should each be stated once, so both sweeps provably send the same kind of intent. Behaviour must stay exactly as it is today.

Today broadcastPendingAdded and broadcastRemoved each end in the same long statement: LocalBroadcastManager.getInstance(AppHolder.getContext()).sendBroadcast(new Intent(action, Uri.fromParts(PackageMonitor.SCHEME_PACKAGE, packageName, (String) null))). The only difference is the action string, PACKAGE_ADDED in one and PACKAGE_REMOVED in the other. registerPackageReceiver does the same LocalBroadcastManager.getInstance(AppHolder.getContext()) lookup again. The remark that Uri.fromParts yields package:name data sits inside only one of the two copies. A reader checking that removals use the same data shape has to compare two long lines character by character.

That shape matters. Receivers registered through registerPackageReceiver, such as the install receiver the core service attaches, probably read the package name back out of the intent data. If the two sends ever drift apart, one kind of event would quietly stop matching. So I want a single private helper that takes the action and the package name and sends the intent. Both sweeps will call it. A second tiny helper will return the local manager, used by both the sender and registerPackageReceiver, so the sends and the registration visibly go through the same instance lookup.

The pending sweep has a separate awkwardness. It iterates PackageMonitor.getPendingPackages(), which returns a raw Map. Then it casts every entry, value and key: (Map.Entry), (Long), (String). The field itself is already typed Map<String, Long>, and the anonymous Runnable can reach the private static field directly. Iterating pendingPackages.entrySet() with Iterator<Map.Entry<String, Long>> removes all three casts. It still goes through the ConcurrentHashMap's own iterator, so it.remove() keeps working while other threads add entries, just as the field's comment promises. I leave getPendingPackages in place, since code elsewhere in the package may use it. The comparison against 600000 becomes a named constant holding the same value, with a short comment saying what it is. The Chinese comment above the check still describes it correctly, so it stays.

broadcastRemoved wraps its loop in if (keySet.size() > 0). A for-each over an empty set runs zero times, so that guard adds nothing, and I drop it. I keep the !TextUtils.isEmpty(packageName) test in the loop, because it is not redundant. isInstalledPackage returns false for an empty name, so without the test an empty key would produce a PACKAGE_REMOVED broadcast.

I considered a different route. I could fold the two sweeps into one generic routine that takes a predicate and an action. But the sweeps differ in their source (the pending map versus InstalledAppManager's user apps), in expiry handling, and in the sense of the install check. A shared routine would need more parameters than it saves lines. Only the final send is truly identical, so that is what I extract. I also leave hasInstalledPackage and getPackageNameFromApk alone. Their try/catch shapes look alike, but they call different PackageManager methods.

For edge cases, take an entry recorded exactly 600000 ms before the sweep runs. Today currentTimeMillis minus the value is 600000, which satisfies >= 600000, so the entry is removed and nothing is sent. With the constant the comparison is identical, so the entry is still removed. Now take an entry recorded 599999 ms ago for an installed package com.example.app. Both today and afterwards it stays in the map and gets one PACKAGE_ADDED intent whose data is package:com.example.app. Any later call within the window sends it again, as the existing comment says. A null value would still go through BaseActivityHelper.unboxLong exactly as before, only without the cast. An empty user-app set sends nothing both before and after.

Nothing public changes. SCHEME_PACKAGE, removePendingPackage, addPendingPackage, broadcastPendingAdded, broadcastRemoved and registerPackageReceiver keep their signatures. The installer, the context holder, the install receiver and the core service call those methods, and they are unaffected. The new helpers are private, and no import changes are needed because Intent, Uri, Iterator and Map stay in use.

A test should register a receiver through registerPackageReceiver for both actions and seed the pending map with one fresh and one expired installed package. It should then run broadcastPendingAdded and broadcastRemoved and check four things: the expired entry disappears without a broadcast, the fresh one yields PACKAGE_ADDED with package:name data, a known user app that is no longer installed yields PACKAGE_REMOVED with the same data shape, and an empty user-app name yields nothing.

@@ -25,6 +25,8 @@
 
 public class PackageMonitor {
     public static final String SCHEME_PACKAGE = "package";
+    /** Pending records at least this old in ms are dropped instead of being checked. */
+    private static final long PENDING_EXPIRY_MS = 600000;
     /**
      * Maps a package name to the time it was recorded in ms. It is a ConcurrentHashMap, so the
      * sweep can remove entries while others are added.
@@ -63,18 +65,16 @@
                 @Override
                 public void run() {
                     long currentTimeMillis = System.currentTimeMillis();
-                    Iterator it = PackageMonitor.getPendingPackages().entrySet().iterator();
+                    Iterator<Map.Entry<String, Long>> it = PackageMonitor.pendingPackages.entrySet().iterator();
                     while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
+                        Map.Entry<String, Long> entry = it.next();
                         // 超过10分钟的记录不再跟踪
-                        if (currentTimeMillis - BaseActivityHelper.unboxLong((Long) entry.getValue()) >= 600000) {
+                        if (currentTimeMillis - BaseActivityHelper.unboxLong(entry.getValue()) >= PENDING_EXPIRY_MS) {
                             it.remove();
                         } else {
-                            String packageName = (String) entry.getKey();
+                            String packageName = entry.getKey();
                             if (PackageMonitor.isInstalledPackage(packageName)) {
-                                // Uri.fromParts gives data of the form package:name, the same
-                                // shape as the platform's package intents.
-                                LocalBroadcastManager.getInstance(AppHolder.getContext()).sendBroadcast(new Intent("android.intent.action.PACKAGE_ADDED", Uri.fromParts(PackageMonitor.SCHEME_PACKAGE, packageName, (String) null)));
+                                PackageMonitor.sendPackageBroadcast("android.intent.action.PACKAGE_ADDED", packageName);
                             }
                         }
                     }
@@ -107,11 +107,9 @@
                 // Each user app known to InstalledAppManager that the package manager no longer
                 // reports gets a removal broadcast, on every call.
                 Set<String> keySet = InstalledAppManager.getInstance().getUserApps().keySet();
-                if (keySet.size() > 0) {
-                    for (String packageName : keySet) {
-                        if (!TextUtils.isEmpty(packageName) && !PackageMonitor.isInstalledPackage(packageName)) {
-                            LocalBroadcastManager.getInstance(AppHolder.getContext()).sendBroadcast(new Intent("android.intent.action.PACKAGE_REMOVED", Uri.fromParts(PackageMonitor.SCHEME_PACKAGE, packageName, (String) null)));
-                        }
+                for (String packageName : keySet) {
+                    if (!TextUtils.isEmpty(packageName) && !PackageMonitor.isInstalledPackage(packageName)) {
+                        PackageMonitor.sendPackageBroadcast("android.intent.action.PACKAGE_REMOVED", packageName);
                     }
                 }
             }
@@ -139,7 +137,19 @@
         if (broadcastReceiver != null && intentFilter != null) {
             // Receivers get only broadcasts sent through LocalBroadcastManager in this process,
             // such as those above, not system package broadcasts.
-            LocalBroadcastManager.getInstance(AppHolder.getContext()).registerReceiver(broadcastReceiver, intentFilter);
+            localBroadcastManager().registerReceiver(broadcastReceiver, intentFilter);
         }
     }
+
+    private static LocalBroadcastManager localBroadcastManager() {
+        return LocalBroadcastManager.getInstance(AppHolder.getContext());
+    }
+
+    /**
+     * Sends action for packageName through the local manager. Uri.fromParts gives data of the
+     * form package:name, the same shape as the platform's package intents.
+     */
+    private static void sendPackageBroadcast(String action, String packageName) {
+        localBroadcastManager().sendBroadcast(new Intent(action, Uri.fromParts(SCHEME_PACKAGE, packageName, (String) null)));
+    }
 }
